Reply drafts are kept per page until something removes them explicitly, so a user who leaves half-written replies in many threads builds up a store that only grows. Every save also writes the whole collection back, which means abandoned drafts make each later save more expensive.

Please keep only the fifty most recently saved reply drafts. When a save goes over that, the drafts saved longest ago should go, text and images together. Saving a draft again counts as recent. Drafts already on users' devices must still load, and should count as older than anything saved from now on.

The present code holds drafts in two static maps, replyContents and replyImages, keyed by the page. saveReply puts into both and calls persist, remove takes a key out of both, and clear empties both. Nothing else shrinks the maps, so a draft that the user abandons stays for as long as the stored data does.

That matters because of how persist works: it writes both whole maps on every change, even when only one draft is touched. The cost of saving one short reply therefore follows the number of drafts ever left behind. A cap on the count bounds both the stored size and the work per save, at least in terms of how many drafts are involved.

To drop the right drafts I need to know which were saved longest ago, and the present data cannot tell me. Both maps are plain HashMaps, whose iteration order has nothing to do with when a key was put. Switching them to LinkedHashMap would carry the order, but it would change the class of the objects under the two existing keys, and drafts loaded from today's data would still arrive as ordinary HashMaps. I prefer to leave those two entries exactly as they are and keep the order beside them in a third map under its own key.

For the values in that map I consider timestamps first, since they look natural. The trouble is that the device clock can be moved back, and then the draft the user has just written would look like the oldest one and could be discarded by its own save. A counter avoids that: each save takes the next number, and only the comparison between numbers matters. On load the counter resumes from the highest stored number, so the order survives a restart. A HashMap of page to Long also goes through store.put and store.getAsObject in the same way as the two maps already do.

The limit is fifty. That is a judgement rather than something the code dictates: it is far more unfinished replies than I expect anyone to return to, and small enough to keep the maps modest. It sits in one named constant, so changing it later is easy.

Take fifty drafts saved in turn for threads "1" to "50", followed by a save for "51". Under the present lines both maps then hold 51 entries and all of them are written back. Under the new lines "51" receives order 51, the size check sees 51 against 50, the scan finds "1" with order 1, and that draft leaves all three maps before persist runs. If the user saves "1" again before "51", it receives order 51 and "51" receives 52, so "2" with order 2 is the one that goes.

Existing installations need care. Their store has no order entry, so that lookup should give null and fall back to an empty map, just as the other two do, and the counter starts at 0. A draft without a number is treated as order 0, which is older than anything saved afterwards, since the first new save gets 1. With sixty such drafts and one new save, the size is 61 and eleven of the old ones are dropped, leaving forty-nine and the new one. Which eleven go is arbitrary, because nothing recorded their order. Trimming happens only on a save, so merely starting the app discards nothing.

The trimming loop must always finish and must never drop the draft being saved. Each pass picks the smallest order below Long.MAX_VALUE, and because every draft has either a small positive number or 0, a pass always finds a key that is really in replyContents and the size falls by one. The draft just saved holds the highest number, so with a limit of fifty it is never the minimum while anything else remains over the limit.

Removal now has two users: the public remove, which persists straight away, and the trimming, which may drop several drafts before a single write. I put the shared part in a small private helper that touches only memory. That keeps text, images and order in step, and it means a save still results in one call to persist. clear has to empty the order map as well, or numbers for vanished drafts would linger in the store; the counter itself can simply carry on, since only relative order counts.

Callers need no changes. The reply screen reads the text and images for a thread id and later saves or removes them, and the thread detail screen asks whether a draft exists. For a dropped thread they get the same answers as for one whose draft was removed, which they must already cope with. The visible difference is only that the least recently saved drafts vanish once there are more than fifty. The comments that speak of two maps and of both keys also have to be brought up to date.

A test should start from clear, save fifty-one drafts under distinct ids, and check that the first has neither text nor images while the second and the last are intact. A second case should save the first id again before going over the limit and check that it survives and the second one goes. Replacing a draft when exactly fifty exist should drop nothing. Loading older data without order numbers is harder to cover because the maps are read in a static block, so that path probably needs a check against a prepared store.

@@ -1,8 +1,10 @@
 /*
  * Keeps reply drafts, text plus an image list, per page URL in two static maps that share the same
- * keys. Both maps are read from ObjectStore once, when the class initialises, and reads afterwards
- * come only from memory. saveReply, remove and clear write both whole maps back through persist. A
- * draft with empty text and no images is removed rather than stored.
+ * keys. A third map records the order in which the drafts were saved. All maps are read from
+ * ObjectStore once, when the class initialises, and reads afterwards come only from memory.
+ * saveReply, remove and clear write all whole maps back through persist. A draft with empty text
+ * and no images is removed rather than stored. Only the MAX_DRAFTS most recently saved drafts are
+ * kept; saveReply drops the older ones.
  */
 package com.netease.cain.forum.publish;
 
@@ -26,12 +28,24 @@
      */
     private static HashMap<String, String> replyContents = new HashMap<>();
     private static HashMap<String, List<UploadImageInfo>> replyImages = new HashMap<>();
+    /**
+     * Save order per page URL; a higher number means saved more recently. Drafts stored before the
+     * order was recorded have no entry here and count as the oldest.
+     */
+    private static HashMap<String, Long> replyOrders = new HashMap<>();
+    /**
+     * The highest number handed out so far. A counter is used instead of the time, so a changed
+     * device clock cannot make a new draft look old.
+     */
+    private static long lastOrder = 0;
+    private static final int MAX_DRAFTS = 50;
 
     static {
         //读取持久化保存的回复内容和回复图片
         replyContents = (HashMap<String, String>) store.getAsObject("replyContent");
         replyImages = (HashMap<String, List<UploadImageInfo>>) store.getAsObject("replyImages");
-        // A null result for either key falls back to an empty map, so later get and put calls need
+        replyOrders = (HashMap<String, Long>) store.getAsObject("replyOrders");
+        // A null result for any key falls back to an empty map, so later get and put calls need
         // no null checks.
         if (replyContents == null) {
             replyContents = new HashMap<>();
@@ -39,12 +53,17 @@
         if (replyImages == null) {
             replyImages = new HashMap<>();
         }
+        if (replyOrders == null) {
+            replyOrders = new HashMap<>();
+        }
+        for (long order : replyOrders.values()) {
+            lastOrder = Math.max(lastOrder, order);
+        }
     }
 
 
     public static void remove(String pageUrl) {
-        replyContents.remove(pageUrl);
-        replyImages.remove(pageUrl);
+        forget(pageUrl);
         persist();
     }
 
@@ -71,6 +90,8 @@
         } else {
             replyContents.put(pageUrl, content);
             replyImages.put(pageUrl, images);
+            replyOrders.put(pageUrl, ++lastOrder);
+            trimToLimit();
             persist();
         }
     }
@@ -86,14 +107,45 @@
     public static void clear() {
         replyImages.clear();
         replyContents.clear();
+        replyOrders.clear();
         persist();
     }
 
     /**
-     * Both keys are rewritten on every change, even when only one map changed.
+     * All three keys are rewritten on every change, even when only one map changed.
      */
     private static void persist() {
         store.put("replyContent", replyContents);
         store.put("replyImages", replyImages);
+        store.put("replyOrders", replyOrders);
+    }
+
+    /**
+     * Drops one draft from memory only; the caller has to persist afterwards.
+     */
+    private static void forget(String pageUrl) {
+        replyContents.remove(pageUrl);
+        replyImages.remove(pageUrl);
+        replyOrders.remove(pageUrl);
+    }
+
+    /**
+     * Drops the least recently saved drafts until at most MAX_DRAFTS are left. The draft saved last
+     * has the highest order, so it always stays.
+     */
+    private static void trimToLimit() {
+        while (replyContents.size() > MAX_DRAFTS) {
+            String oldestUrl = null;
+            long oldestOrder = Long.MAX_VALUE;
+            for (String pageUrl : replyContents.keySet()) {
+                Long savedOrder = replyOrders.get(pageUrl);
+                long order = savedOrder == null ? 0 : savedOrder;
+                if (order < oldestOrder) {
+                    oldestOrder = order;
+                    oldestUrl = pageUrl;
+                }
+            }
+            forget(oldestUrl);
+        }
     }
 }
